The splash screen always holds the user for the full four seconds or so, even when the interstitial has already loaded or has already failed to load. After either outcome there is nothing left to wait for, yet the user still watches the bar creep along. The splash should end as soon as the ad outcome is known, while staying up long enough not to flicker. If the ad never answers, the current four-second limit should still apply. Also, the ad's result should not be missed when it arrives very quickly.

Right now onCreate builds the request, sets the ad unit id, calls loadAd, and only after that attaches an AdListener whose onAdLoaded is empty. A worker thread runs doWork, which sleeps 400 ms ten times and sets the bar to 0, 10, … 90. It then calls startApp, which opens MainActivity and posts a check of adShow.isLoaded() to the UI thread. The ad load and the timer run side by side, but nothing connects them. The timer ignores the ad, and the listener does nothing.

The result is a fixed wait of about four seconds in every case. If the interstitial is ready after 700 ms, the user waits more than three extra seconds to see it. If the request fails after 300 ms, the user waits almost four seconds for an ad that will never come. The listener is already there with an empty onAdLoaded, so it is the natural place to record that the wait can end.

The plan is to add a volatile boolean field, iklanSelesai, which the listener sets to true in onAdLoaded and in a new onAdFailedToLoad(int errorCode) override. doWork reads it after each step and breaks out of the loop once it is set. The field has to be volatile because the listener runs on the main thread and the loop runs on the worker thread. Without it the worker might never see the change. I keep the loop's existing structure of ten steps of 400 ms as the upper bound. A request that never settles therefore still ends the splash after about four seconds with the bar at 90, exactly as today.

I also move setAdListener above loadAd. With the listener attached after the load has started, a very fast result could in principle arrive before anything is listening, and the flag would never be set. Attaching it first costs nothing and removes that doubt. I do not switch to a different design, such as having the listener call startApp itself or interrupting the worker thread. startApp and finish are already sequenced inside the thread's run method, and the existing comment stresses that this order matters. Adding a second path that launches MainActivity would risk opening it twice. A flag that only shortens the loop leaves that single path intact.

Ending the moment the flag is set would let the splash vanish after a single 400 ms step, which looks like a flicker. So early exit only happens once Progress has reached a minimum, held in a new constant PROGRES_MINIMUM set to 20. Given how the loop counts, that means the third step, about 1.2 s in. When the loop does end early, the bar is set to 100 before breaking so it visibly completes. When time simply runs out, the bar stays at 90 as it does now. I don't want to change that unasked.

Two examples make this concrete. Suppose the ad loads at 700 ms. Today the bar goes 0 … 90 over about 4 s, then MainActivity opens and the ad shows. With the flag, the step at 400 ms sets 0 and sees false. The step at 800 ms sets 10, sees true, but 10 is below 20. The step at 1200 ms sets 20, sees true and reaches the minimum, so the bar jumps to 100 and the loop breaks. MainActivity opens and the ad shows at about 1.2 s. Suppose instead the load fails at 300 ms. Today the user waits about 4 s, isLoaded is false, and only the main screen opens. Now the same three steps pass, the splash ends at about 1.2 s, and isLoaded is still false, so only the main screen opens.

For edge cases, the catch around Thread.sleep already swallows an interruption and lets the loop continue. The flag check sits after the try block, so an interrupted step still reaches it. If the ad loads on the very last step, where Progress is 90, the bar goes to 100 and the loop ends. That matches the normal end apart from the bar's final value. setProgress is already called from the worker thread in the present loop, so calling it once more with 100 adds no new threading concern. Because the check runs only after each sleep, the result can add up to 400 ms of wait beyond when the ad settled. That is acceptable for a splash.

Some comments become false and need mending. The doWork comment says the bar "never" reaches 100 and that the wait is always about 4 s. The thread comment says doWork simply blocks the worker. The startApp comment should note that a failed load leaves isLoaded false, so only the main screen opens. The field gets a short comment stating which thread writes it and which reads it. Nothing public changes. adShow keeps its name and visibility, and the activity still builds and starts its thread in onCreate, so Robolectric's buildActivity(IyekSplash.class).setup() behaves as before.

A test should pin down three things. After the listener reports onAdLoaded or onAdFailedToLoad, the worker finishes well before the full ten steps and the bar reads 100. Without any callback, the loop runs all ten steps and the bar stays at 90. A callback that arrives during the first step still waits until Progress reaches 20 before the splash ends.

@@ -19,6 +19,11 @@
 
     private ProgressBar layarPutar;
     InterstitialAd adShow;
+    // Set on the main thread by the ad listener once the interstitial has loaded or failed;
+    // read by the worker thread in doWork to end the wait early.
+    private volatile boolean iklanSelesai = false;
+    // The splash never ends early before the bar has reached this value (three steps, about 1.2 s)
+    private static final int PROGRES_MINIMUM = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +31,21 @@
         adShow = new InterstitialAd(this);
         AdRequest iklan = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adShow.setAdUnitId(getString(R.string.IyekInters));
-        adShow.loadAd(iklan);
-
+        // The listener is attached before loading so that a fast result is not missed
         adShow.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                iklanSelesai = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing left to wait for, so the splash may end early as well
+                iklanSelesai = true;
             }
         });
+        adShow.loadAd(iklan);
+
         layarPutar = findViewById(R.id.yekBar);
         // Fill the progress bar, then open the main screen and close the splash
         Thread penenang = new Thread(new Runnable() {
@@ -43,20 +56,26 @@
                 finish();
             }
         });
-        // The order inside run matters: doWork blocks only this worker thread, startApp then
-        // launches the main screen, and finish removes the splash so Back does not return to it.
+        // The order inside run matters: doWork blocks only this worker thread, until the ad has
+        // loaded or failed or the time runs out, startApp then launches the main screen, and
+        // finish removes the splash so Back does not return to it.
         penenang.start();
 
     }
     private void doWork(){
-        // Ten steps of 400 ms each, about 4 s in all; the bar is set to 0, 10, …, 90 and never to
-        // 100.
+        // Up to ten steps of 400 ms each, about 4 s at most; the bar is set to 0, 10, …, 90.
+        // Once the ad has loaded or failed and the bar has reached PROGRES_MINIMUM, the wait ends
+        // early and the bar jumps to 100. If the time runs out first, the bar stops at 90.
         for(int Progress=0; Progress<100; Progress+=10) {
             try {
                 Thread.sleep(400);
                 layarPutar.setProgress(Progress);
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if (iklanSelesai && Progress >= PROGRES_MINIMUM) {
+                layarPutar.setProgress(100);
+                break;
             }
         }
     }
@@ -65,7 +84,8 @@
         startActivity(siyek);
 
         // isLoaded and show are posted to the UI thread because startApp is called from the worker
-        // thread.
+        // thread. When the wait ended because the ad failed to load, isLoaded is false and only
+        // the main screen opens.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
